The clue service only offers code-based state changes and deletions one record at a time, for clues, clue attachments, tracking records and clue extension records. Callers that act on a selection of several clues, such as closing or removing many at once, must loop over the single-record calls themselves, send one request per code, and handle repeated or empty codes on their own. The service should accept a list of codes under one tenant for clue state changes and for code-based deletion of all four record types. The state change should report how many records were actually updated.

This interface is the published contract of the clue service. Every operation is a method annotated with @ApiMethod, so the ESB layer exposes it under a code such as ct.custclue.updateCustclueStateByCode. For each of the four record kinds (clue, attachment, tracking record, extension) the interface lists the same set of operations: save, batch save, state update by id, state update by code, update, get, delete by id, page query, get by code and delete by code. Only saving has a batch form. Every state change and every deletion takes exactly one id or one code.

updateCustclueStateByCode stands out because it returns an int, while the state updates for attachments, tracking records and extensions return void. That count is what a caller needs to tell whether the optimistic check on oldDataState matched. A batch version can therefore do more than loop: it can add up those counts and return the total.

The gap shows up whenever someone acts on a selection. If a back office marks twenty clues as closed, or clears out a clue together with its attachments, the caller has to call the single-code method twenty times. In the ESB setting that means twenty separate API requests, and every caller has to write the same loop and decide for itself what to do with duplicate or null codes in the selection. Batch saving already exists, so bulk state changes and bulk deletes by code are the obvious missing counterparts.

I could add plain abstract methods to the interface and implement them in the service implementation. But CtCustclueServiceImpl implements this interface directly, and I only want to change the contract here. Every new abstract method would break that class until it is extended. It is also the wrong shape: each batch operation is by definition a repetition of an existing single-code operation that the interface already declares. So I make the new methods default methods whose bodies call the existing declarations. The implementation class keeps compiling without changes and automatically gains the batch behaviour through its own single-record logic. That logic includes whatever it does today when deleting a clue: it probably also removes the clue's attachments, judging by the deleteCustcluefile call inside the implementation.

There are five batch operations. The first is a batch state update for clues by code, returning the summed int. The other four are batch deletions by code, one for each record kind, each placed directly after its single-code counterpart so the interface keeps its grouping by entity. I leave state updates for attachments, tracking records and extensions out of the batch set. Their single versions return nothing, and there is no selection workflow in this contract that changes their state in bulk the way clues are changed.

Each new method carries an @ApiMethod annotation in the same style as its neighbours. The codes are ct.custclue.updateCustclueStateByCodeBatch, ct.custclue.deleteCustclueByCodeBatch, ct.custclue.deleteCustcluefileByCodeBatch, ct.custclue.deleteCustcluelistByCodeBatch and ct.custclue.deleteCustclueproByCodeBatch. The paramStr lists the parameter names in order, with the list parameter named after the single code plus List. Remote callers must address these methods by those codes, so they appear in the task only as the described behaviour and in the annotations as the names.

Duplicate codes deserve attention. For the state update, a second call with the same code would probably hit zero rows, because the first call has already moved the record off oldDataState. The total stays correct, but the call is wasted. For deletion, a second delete of the same code may well fail inside the implementation, because the record is already gone, and that would abort the whole batch on a harmless repeat. I therefore copy the incoming list into a LinkedHashSet before iterating. That removes repeats and keeps the caller's order, so records are processed in the order the user selected them. The import for LinkedHashSet is the only other change to the file, next to the existing java.util imports.

Null entries in the list are skipped instead of being passed on, since a null code cannot identify anything. A null or empty list returns immediately: 0 for the state update, nothing for the deletions. This way a caller that forwards an empty selection does not trigger an error.

A worked example: tenantCode "T1", list ["A", "B", "A", null], dataState 2, oldDataState 1. Today the caller writes four calls to updateCustclueStateByCode. The third call probably returns 0 and the fourth passes a null code into the implementation. With the new method, the set becomes {"A", "B", null}, the null is skipped, and exactly two single-code calls are made. If both clues were in state 1, the result is 1 + 1 = 2. If "B" had already been moved, the result is 1, and the caller sees at once that one record did not match.

For deletion, with the list ["F1", "F1"] for attachments, today the caller's naive loop issues two deletes of F1, and the second probably fails. With the new method, deleteCustcluefileByCode is called once for F1 and the batch completes.

Error handling follows the existing contract. The single-code methods throw ApiException, and the batch methods declare and propagate the same exception unchanged. The default methods run no transaction of their own. If the third code fails, the first two have already been processed and stay processed. I state this in each method's javadoc so nobody reads the batch as all-or-nothing. A transactional bulk version would have to live in the implementation, and that is a later decision that the default bodies do not prevent: the implementation can override any of them.

Nothing that existing callers use changes. No existing signature, annotation code, return type or exception is touched. The methods are only added next to their single-record partners. The lines that call getCustclueByCode, deleteCustcluefile and the other single methods inside the implementation compile and behave exactly as before. Because the new methods are default methods in an interface, the project has to compile at Java 8 or later. The interface already uses generics and annotations heavily, so this is probably already the case, but I should check the build level before relying on it.

A test should use a stub implementation of the interface that records each call to updateCustclueStateByCode and returns 1 or 0 per code. It should then check that the batch total is the sum of those returns, that duplicates and nulls never reach the single-code method, that the order of first occurrence is kept, and that a null or empty list returns 0 without any call. For the deletions, the same stub approach should pin down one call per distinct non-null code. Another case should check that an ApiException thrown on the second code propagates, and that the first code was still processed and the third was not.

I considered returning a list of failed codes instead of propagating the exception. That would silently change the error semantics that every other method in this interface follows, and callers of the single methods already expect ApiException. Keeping the exception behaviour consistent matters more here than partial-success reporting.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,34 @@
 
 	/**
 	 * 
+	 * 根据code批量修改线索服务状态（重复code只处理一次，null忽略；不回滚已处理的记录）
+	 * 
+	 * @param tenantCode
+	 * @param custclueCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramsTeMap
+	 * @return int 实际更新的条数
+	 * @throws ApiException 任一条失败时抛出，之前已处理的不回滚
+	 */
+	@ApiMethod(code = "ct.custclue.updateCustclueStateByCodeBatch", name = "线索服务状态批量更新CODE", paramStr = "tenantCode,custclueCodeList,dataState,oldDataState,map", description = "线索服务状态批量更新CODE")
+	public default int updateCustclueStateByCodeBatch(String tenantCode, List<String> custclueCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramsTeMap) throws ApiException {
+		int count = 0;
+		if (null == custclueCodeList || custclueCodeList.isEmpty()) {
+			return count;
+		}
+		for (String custclueCode : new LinkedHashSet<String>(custclueCodeList)) {
+			if (null == custclueCode) {
+				continue;
+			}
+			count += updateCustclueStateByCode(tenantCode, custclueCode, dataState, oldDataState, paramsTeMap);
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * 线索服务信息修改
 	 * 
 	 * @param ctCustclueDomain
@@ -139,6 +168,26 @@
 	 */
 	@ApiMethod(code = "ct.custclue.deleteCustclueByCode", name = "根据code删除线索服务", paramStr = "tenantCode,custclueCode", description = "根据code删除线索服务")
 	public void deleteCustclueByCode(String tenantCode, String custclueCode) throws ApiException;
+
+	/**
+	 * 
+	 * 根据code批量删除线索服务信息（重复code只处理一次，null忽略）
+	 * 
+	 * @param tenantCode
+	 * @param custclueCodeList
+	 * @throws ApiException 任一条失败时抛出，之前已处理的不回滚
+	 */
+	@ApiMethod(code = "ct.custclue.deleteCustclueByCodeBatch", name = "根据code批量删除线索服务", paramStr = "tenantCode,custclueCodeList", description = "根据code批量删除线索服务")
+	public default void deleteCustclueByCodeBatch(String tenantCode, List<String> custclueCodeList) throws ApiException {
+		if (null == custclueCodeList || custclueCodeList.isEmpty()) {
+			return;
+		}
+		for (String custclueCode : new LinkedHashSet<String>(custclueCodeList)) {
+			if (null != custclueCode) {
+				deleteCustclueByCode(tenantCode, custclueCode);
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -253,6 +302,26 @@
 
 	/**
 	 * 
+	 * 根据code批量删除线索附件信息（重复code只处理一次，null忽略）
+	 * 
+	 * @param tenantCode
+	 * @param custcluefileCodeList
+	 * @throws ApiException 任一条失败时抛出，之前已处理的不回滚
+	 */
+	@ApiMethod(code = "ct.custclue.deleteCustcluefileByCodeBatch", name = "根据code批量删除线索附件", paramStr = "tenantCode,custcluefileCodeList", description = "根据code批量删除线索附件")
+	public default void deleteCustcluefileByCodeBatch(String tenantCode, List<String> custcluefileCodeList) throws ApiException {
+		if (null == custcluefileCodeList || custcluefileCodeList.isEmpty()) {
+			return;
+		}
+		for (String custcluefileCode : new LinkedHashSet<String>(custcluefileCodeList)) {
+			if (null != custcluefileCode) {
+				deleteCustcluefileByCode(tenantCode, custcluefileCode);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * 保存线索跟踪流水信息
 	 * 
 	 * @param ctCustcluelistDomain
@@ -364,6 +433,26 @@
 
 	/**
 	 * 
+	 * 根据code批量删除线索跟踪流水信息（重复code只处理一次，null忽略）
+	 * 
+	 * @param tenantCode
+	 * @param custcluelistCodeList
+	 * @throws ApiException 任一条失败时抛出，之前已处理的不回滚
+	 */
+	@ApiMethod(code = "ct.custclue.deleteCustcluelistByCodeBatch", name = "根据code批量删除线索跟踪流水", paramStr = "tenantCode,custcluelistCodeList", description = "根据code批量删除线索跟踪流水")
+	public default void deleteCustcluelistByCodeBatch(String tenantCode, List<String> custcluelistCodeList) throws ApiException {
+		if (null == custcluelistCodeList || custcluelistCodeList.isEmpty()) {
+			return;
+		}
+		for (String custcluelistCode : new LinkedHashSet<String>(custcluelistCodeList)) {
+			if (null != custcluelistCode) {
+				deleteCustcluelistByCode(tenantCode, custcluelistCode);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * 保存线索扩展服务信息
 	 * 
 	 * @param ctCustclueproDomain
@@ -472,6 +561,26 @@
 	 */
 	@ApiMethod(code = "ct.custclue.deleteCustclueproByCode", name = "根据code删除线索扩展", paramStr = "tenantCode,custclueproCode", description = "根据code删除线索扩展")
 	public void deleteCustclueproByCode(String tenantCode, String custclueproCode) throws ApiException;
+
+	/**
+	 * 
+	 * 根据code批量删除线索扩展信息（重复code只处理一次，null忽略）
+	 * 
+	 * @param tenantCode
+	 * @param custclueproCodeList
+	 * @throws ApiException 任一条失败时抛出，之前已处理的不回滚
+	 */
+	@ApiMethod(code = "ct.custclue.deleteCustclueproByCodeBatch", name = "根据code批量删除线索扩展", paramStr = "tenantCode,custclueproCodeList", description = "根据code批量删除线索扩展")
+	public default void deleteCustclueproByCodeBatch(String tenantCode, List<String> custclueproCodeList) throws ApiException {
+		if (null == custclueproCodeList || custclueproCodeList.isEmpty()) {
+			return;
+		}
+		for (String custclueproCode : new LinkedHashSet<String>(custclueproCodeList)) {
+			if (null != custclueproCode) {
+				deleteCustclueproByCode(tenantCode, custclueproCode);
+			}
+		}
+	}
 
 	/**
 	 * 修改线索订单量
